Only a suspending block with a receiver can be started together with a cancellation handler. Starting an existing continuation leaves no way to attach one, and a block without a receiver cannot be started directly at all. Callers with such blocks must create the coroutine themselves, so a failure during creation never reaches the completion. Please let receiverless blocks and existing continuations be started with an onCancellation handler, optional for blocks, with the same failure delivery as today. Existing entry points must keep behaving as they do.

The header comment states the contract: a coroutine starts from a block with a receiver or from an existing continuation, is intercepted, and is resumed with Unit through CoroutineDispatch.resumeCancellable. If creation or dispatch throws, the completion receives the failure first and the caller sees it afterwards. The handler is not spread evenly over those two starts. startCoroutine for a Function2 block takes an onCancellation parameter, while startCoroutineUnintercepted takes only a continuation and a completion and resumes with null, 2, null, so whoever uses it has nowhere to put a handler.

The third case, a suspending block without a receiver, has no entry of its own. A caller holding one can wrap it in a Function2 that ignores its receiver, or call createCoroutineUnintercepted first and hand the result to startCoroutineUnintercepted. The second route loses two things at once: the handler, and the protection around creation. The try block inside this class cannot cover a call the caller makes before entering it, so the promise in the header that creation failures reach the completion does not hold on that route.

I add a startCoroutine for a Function1 block, which creates the coroutine inside its own try block, and a startCoroutineUnintercepted that takes a handler as its third parameter. Both use the three-argument resumeCancellable and send any Throwable to resumeWithException, so completion first, caller second applies to them too. Overloading the existing names fits because these are the same operations on different inputs, and the parameter counts differ from the present ones, so no call that compiles today becomes ambiguous, even one passing null.

It is tempting to turn the two-argument startCoroutineUnintercepted into a call to the new one with a null handler. I leave its body alone. Its five-argument resumeCancellable call probably ends up the same as passing a null handler, but that depends on how CoroutineDispatch reads the value 2, and saving a few repeated lines is not worth relying on that here. Only its comment changes, to say that it attaches no handler and to point to the overload that does. Passing null to the new overload should be fine, since the defaults entry already describes a coroutine starting without a handler after its bit is set.

The defaults entry needs a receiverless counterpart, and there the bit matters. In the present form the parameters after the block are receiver, completion and handler, and the comment gives the handler the value 4. Without a receiver the handler moves up one position, so its bit is 2. Reusing 4 would look consistent but would break the positional rule that the present value follows. I write the value and the reason into the comment, because mixing the two up compiles and silently keeps or drops a handler.

Take a receiverless block whose creation throws an IllegalStateException. Today the caller creates the coroutine outside this class, so the exception goes straight up and the completion hears nothing. With the new startCoroutine the completion receives the failure and then the same exception reaches the caller. For the new defaults form, n = 2 with a handler h starts the coroutine with null, while n = 4 or n = 0 passes h on. In the receiver form n = 4 still drops h and n = 2 still keeps it.

Tests should pin down that h arrives unchanged at the resume step for both new starts, that a throwing creation or dispatch reaches the completion once before it reaches the caller, and that bits 2 and 4 act as described in each defaults form. One risk remains in the raw types: the block and the handler are both Function1, so the compiler does not catch a caller who swaps them. The completion sitting between them, in the same order as the receiver form, is the best guard the signature offers.

@@ -1,6 +1,7 @@
 /*
- * Starts coroutines, either from a suspending block with a receiver or from an existing
- * continuation. The coroutine is intercepted and then resumed with Unit through
+ * Starts coroutines from a suspending block, with or without a receiver, or from an existing
+ * continuation. Each of these starts can carry an onCancellation handler.
+ * The coroutine is intercepted and then resumed with Unit through
  * CoroutineDispatch.resumeCancellable. If creation or dispatch throws, the failure is first
  * delivered to the completion continuation and then rethrown to the caller.
  */
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineLaunchers {
+    // Starts a suspending block that takes no receiver. The coroutine is created inside the try
+    // block, so a failure during creation reaches the completion as well.
+    public static final void startCoroutine(final Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation coroutine = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            CoroutineDispatch.resumeCancellable(coroutine, Unit.INSTANCE, onCancellation);
+        } catch (final Throwable e) {
+            CoroutineLaunchers.resumeWithException(completion, e);
+        }
+    }
+
     public static final void startCoroutine(final Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation coroutine = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -37,15 +49,34 @@
         throw CoroutineLaunchers.<RuntimeException>rethrow(e);
     }
 
+    // Starts an existing continuation with an onCancellation handler, which may be null.
+    public static final void startCoroutineUnintercepted(Continuation continuation, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation coroutine = IntrinsicsKt.intercepted(continuation);
+            CoroutineDispatch.resumeCancellable(coroutine, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            CoroutineLaunchers.resumeWithException(completion, e);
+        }
+    }
+
     public static final void startCoroutineUnintercepted(Continuation continuation, Continuation completion) {
         try {
             // The continuation passed in already exists; only interception and the resume step
-            // happen here.
+            // happen here. No cancellation handler is attached; the overload above takes one.
             Continuation coroutine = IntrinsicsKt.intercepted(continuation);
             CoroutineDispatch.resumeCancellable(coroutine, Unit.INSTANCE, null, 2, null);
         } catch (Throwable e) {
             CoroutineLaunchers.resumeWithException(completion, e);
         }
+    }
+
+    public static void startCoroutineWithDefaults(final Function1 block, Continuation completion, Function1 function1, int n, Object unusedMarker) {
+        // Without a receiver the handler is one position earlier, so the bit with value 2 drops
+        // it here instead of the bit with value 4; other bits are ignored.
+        if ((n & 2) != 0) {
+            function1 = null;
+        }
+        CoroutineLaunchers.startCoroutine(block, completion, function1);
     }
 
     public static void startCoroutineWithDefaults(final Function2 block, Object receiver, Continuation completion, Function1 function1, int n, Object unusedMarker) {
